Once a user taps edit in the voice room info dialog, there is no way back. The edit entrance disappears, edit mode stays on, and typed values stay pending until the dialog goes away. Someone who opened the editor by mistake has to save or close everything.

Offer the dialog and its layout an action that leaves edit mode without saving. It should drop the pending name, notice and image, bring the edit entrance back, and show the loaded room detail again. The dialog should also be able to observe whether there are unsaved edits, and a successful save must leave none. Saving itself stays as it is.

Edit mode in this view model is a one-way street. The click handler for editing hides the tapped view with View.GONE and sets isEditInfo to true, and the comment on isEditInfo says outright that nothing in the class turns it back off. The three setters then store whatever the dialog passes into mNoticeContent, mVoiceRoomName and mImagePath, and those values simply stay there.

The cause is that the class records only the current pending values. It does not know what they were before the user started, and it keeps no reference to the view it hid. Setting isEditInfo back to false from outside would therefore do half the job: the layout might switch, but the typed name would still be pending and the edit entrance would still be gone.

So leaving edit mode needs four things remembered at the moment it is entered: the pending name, notice and image path as they stand then, and the view that gets hidden. I take the copy before isEditInfo turns true. Observers of that flag may react at once and call a setter, and such a call should be measured against the state from before editing, not become part of it.

The obvious shortcut is to reset the pending fields to their declared defaults, empty text for name and notice and null for the image. I prefer going back to the remembered values. The dialog probably feeds the text setters from its input fields, and filling those inputs with the loaded room may already call the setters before anyone taps edit. In that case the defaults are not the clean state, and comparing against them would report an edit nobody made. Remembered values are right either way.

The same comparison gives the second half of the feature. A new observable, hasUnsavedEdits, is true only while edit mode is on and at least one of the three values differs from its remembered counterpart. Every setter refreshes it. A dialog can use it to ask before throwing work away, or to decide how a cancel control looks. I leave that question to the dialog, since the view model has no business choosing the wording.

Take a room where the pending name is still "" when the user taps edit, and the user types "Lounge". Today mVoiceRoomName becomes "Lounge", isEditInfo is true, and nothing here ever undoes either. With the new behaviour hasUnsavedEdits turns true on that setter call. Cancelling sets isEditInfo to false, mVoiceRoomName to "" and hasUnsavedEdits to false, and makes the edit entrance visible again.

Now the other case: the inputs have already pushed "Quiet Corner" through the setter before the tap. That call happens outside edit mode, so hasUnsavedEdits stays false, and the tap remembers "Quiet Corner". Typing "Quiet" makes the flag true, typing the full name again makes it false, and cancelling from any point restores "Quiet Corner". Against the declared default of "" this room would look edited from the start.

The comparison treats null and empty text as equal. The image path starts as null, and a dialog that clears a chosen picture might well pass "" instead. Neither one is a picture, so moving between them should not count as an unsaved edit. For anything non-empty, plain string equality is enough.

Restoring the pending values does not by itself repaint the inputs. Data binding has to evaluate the expressions that read data again, but the detail object is the same one as before, and ObservableField.set ignores a value it already holds. Calling notifyChange on data is the direct way to say that its readers should refresh. The alternative is fetching the detail again, which would cost a request and a loading indicator only to show values already in memory. Anything the dialog has drawn by hand, such as a preview of a chosen picture, probably refreshes only if its view is bound to data; that still has to be checked on the dialog side.

That refresh may itself cause setter calls, because the inputs change text. For this reason cancelling switches isEditInfo off first: a call that arrives during or after the reset finds edit mode off and cannot raise hasUnsavedEdits. It may still change a pending value, but the next tap on edit takes a fresh copy, so comparison starts clean again.

A successful save needs attention too. Both success branches, the plain one and the one for the image upload, set closeDialog to true. If the pending values still counted as unsaved at that moment, an owner that asks before closing would ask about edits that have just been stored. Both branches therefore make the current values the remembered ones before signalling closeDialog. The failure branches do nothing of the kind, so after a rejected save the edits are still unsaved and can still be cancelled. The bus event and its order ahead of closeDialog stay as they are.

I expose the action in two forms. A click listener named cancelClick sits beside the existing ones, because the generated binding reads saveClick, applyClick, editClick and followClick straight from this object, and a layout can pick up another one in the same way. The public method behind it, cancelEdit, is there for code without a tapped view, for instance a back key handler in the dialog. Outside edit mode it returns at once, so a stray call neither touches pending values nor triggers a refresh. It also does not recall a save that is already on its way, and its comment says so.

For existing users nothing moves. The setters keep their signatures and still store exactly what they are given, and editClick still hides the tapped view and turns isEditInfo on. A layout that never uses the new listener behaves as it does now. Holding the hidden view is acceptable here because the reference is dropped on cancel and the class already listens to the views of the same dialog. Two comments would become false, the one on isEditInfo and the one saying the setter values are read only when the save runs, so both are rewritten, and the class description gains two sentences.

A test should pin down the round trip: enter edit mode with a mock view, change each of the three values in turn, and check that hasUnsavedEdits is true, then that cancelling clears it, turns isEditInfo off and makes the view visible. It should also cover returning to the remembered text by hand, null against "" for the image path, a setter call before edit mode, and a cancel outside edit mode that leaves data without a notification. For both save forms, a status of 0 should leave hasUnsavedEdits false by the time closeDialog becomes true.

@@ -4,7 +4,9 @@
  * editAuditStatus, isFollow and gender for the dialog to observe. The dialog sends edits through
  * the setters, and saveClick submits them through modifyVoiceRoomInfo. That call sends a plain
  * post, or a multipart upload when an image path is set. A successful save posts a bus event and
- * sets closeDialog.
+ * sets closeDialog. cancelClick leaves edit mode without saving: it drops the pending edits and has
+ * the layout show the loaded detail again. hasUnsavedEdits tells the dialog whether there is
+ * anything to lose.
  */
 package fly.business.family.viewmodel;
 
@@ -55,9 +57,15 @@
     public ObservableBoolean isOnMainSeat;
     public final ObservableField<VoiceRoomDetailResponse> data = new ObservableField<>();
     /**
-     * Turned on by editClick; nothing in this class turns it back off.
+     * Turned on by editClick and back off by cancelEdit; a successful save leaves it on, since the
+     * dialog closes then.
      */
     public final ObservableBoolean isEditInfo = new ObservableBoolean(false);
+    /**
+     * True while edit mode is on and the name, notice or image differs from what it was when edit
+     * mode was entered. The dialog can observe it, for example to ask before dropping the edits.
+     */
+    public final ObservableBoolean hasUnsavedEdits = new ObservableBoolean(false);
     private final String mRoomId;
     private final String mFamilyId;
     private VoiceRoomInfoDialog voiceRoomInfoDialog;
@@ -78,7 +86,12 @@
     public final View.OnClickListener editClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the tapped view itself and switches the layout into edit mode.
+            // Remembers the pending values first, so that whatever the dialog sets from here on
+            // counts as an edit and can be undone by cancelEdit.
+            markEditsClean();
+            // Hides the tapped view itself and switches the layout into edit mode. The view is
+            // kept so that cancelEdit can show it again.
+            mHiddenEditView = v;
             v.setVisibility(View.GONE);
             isEditInfo.set(true);
         }
@@ -88,6 +101,13 @@
         @Override
         public void onClick(View v) {
             modifyVoiceRoomInfo();
+        }
+    };
+
+    public final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelEdit();
         }
     };
 
@@ -161,6 +181,72 @@
     private String mNoticeContent = "";
     private String mVoiceRoomName = "";
 
+    /**
+     * The three values above as they stood when edit mode was last entered or a save last
+     * succeeded. Unsaved edits are measured against them, and cancelEdit goes back to them.
+     */
+    private String mCleanImagePath;
+    private String mCleanNoticeContent = "";
+    private String mCleanVoiceRoomName = "";
+    /**
+     * The view that editClick hid on the way into edit mode; null before that and after a cancel.
+     */
+    private View mHiddenEditView;
+
+    /**
+     * Leaves edit mode without saving: the pending edits are dropped, the edit entrance comes back
+     * and the layout shows the loaded detail again. Does nothing outside edit mode, and does not
+     * recall a save that has already been sent.
+     */
+    public void cancelEdit() {
+        if (!isEditInfo.get()) {
+            return;
+        }
+        // Edit mode goes off first, so a setter called while the inputs are being reset no longer
+        // counts as an unsaved edit.
+        isEditInfo.set(false);
+        mImagePath = mCleanImagePath;
+        mNoticeContent = mCleanNoticeContent;
+        mVoiceRoomName = mCleanVoiceRoomName;
+        updateUnsavedEdits();
+
+        if (mHiddenEditView != null) {
+            mHiddenEditView.setVisibility(View.VISIBLE);
+            mHiddenEditView = null;
+        }
+
+        // The detail is still the same object, and set() ignores a value it already holds, so the
+        // readers of data are told explicitly to show it again.
+        data.notifyChange();
+    }
+
+    /**
+     * Makes the current pending values the ones that unsaved edits are measured against.
+     */
+    private void markEditsClean() {
+        mCleanImagePath = mImagePath;
+        mCleanNoticeContent = mNoticeContent;
+        mCleanVoiceRoomName = mVoiceRoomName;
+        updateUnsavedEdits();
+    }
+
+    private void updateUnsavedEdits() {
+        boolean changed = !isSameEdit(mImagePath, mCleanImagePath)
+                || !isSameEdit(mNoticeContent, mCleanNoticeContent)
+                || !isSameEdit(mVoiceRoomName, mCleanVoiceRoomName);
+        hasUnsavedEdits.set(isEditInfo.get() && changed);
+    }
+
+    /**
+     * Null and "" both mean that nothing is set, so they count as the same value.
+     */
+    private static boolean isSameEdit(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void modifyVoiceRoomInfo() {
         if (TextUtils.isEmpty(mRoomId)) {
             UIUtils.showToast("房间不存在");
@@ -192,6 +278,9 @@
                         // Posts a null event on this key so its listeners can refresh, then
                         // signals closeDialog.
                         LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_FAMILYNOTICE").post(null);
+                        // The edits are stored now, so nothing counts as unsaved when the dialog
+                        // is told to close.
+                        markEditsClean();
                         closeDialog.setValue(true);
                     } else if(response.getStatus() ==-20019) {
                         UIUtils.showToast(response.getToastMsg());
@@ -217,6 +306,8 @@
                     dismissLoadingUI();
                     if (response.getStatus() == 0) {
                         LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_FAMILYNOTICE").post(null);
+                        // As for the plain post: nothing is unsaved once the dialog closes.
+                        markEditsClean();
                         closeDialog.setValue(true);
                     } else {
                         UIUtils.showToast(response.getToastMsg());
@@ -235,19 +326,22 @@
     }
 
     /**
-     * Called by the dialog as the user edits; the values are read only when modifyVoiceRoomInfo
-     * runs.
+     * Called by the dialog as the user edits. The values are sent only when modifyVoiceRoomInfo
+     * runs, but each call brings hasUnsavedEdits up to date.
      */
     public void setNoticeContent(String notice) {
         mNoticeContent = notice;
+        updateUnsavedEdits();
     }
 
     public void setVoiceRoomName(String name) {
         mVoiceRoomName = name;
+        updateUnsavedEdits();
     }
 
 
     public void setImagePath(String path){
         mImagePath = path;
+        updateUnsavedEdits();
     }
 }
